When installing the native libraries fails, the buffered failure log gives only the CPU architecture and a stack trace, so a reader has to work out which of the three buckets broke. The log entry should also name the bucket whose install failed, without altering its existing text.

The method installs three buckets in a fixed order, and the first one that throws ends the sequence. The buffered entry is then built from the CPU architecture and loadErrorMessage, which holds the stack trace. Nothing in it states the bucket directly. The bucket has to be inferred from whatever message the exception carries, or by matching a line number in the trace to the exact source of that build. Since loadErrorReported lets this entry be written only once per process, that single entry should be as clear as possible.

I keep the bucket name in a local variable that is set just before each install, so whatever is thrown leaves the variable at the bucket in progress. A loop over an array of names would be shorter, but all three installs would then share one source line, and the throwable handed to CrashReporter would no longer tell them apart by line number. Keeping three separate calls preserves that. A local also starts at null on every call, so a retry cannot pick up a name from an earlier attempt, which a static field would allow unless it were reset.

Take a failure in the second install. At present the entry reads "loadLibrary x86 is ", the architecture, "errMsg " and the trace, then stops. With the change the same text is followed by " failed bucket " and the second bucket's name. If getting the context or constructing the installer throws, no bucket has been started, and the entry ends with "failed bucket none" rather than blaming the first one. I put the name at the end so that anything matching on the start of the entry still works.

The boolean result is unaffected, and that is all KSService takes from the call. The class comment lists what goes into the buffer, so it needs to mention the bucket name. A test should make each install throw in turn and check the name in the entry, then cover a failure before the first install.

@@ -2,9 +2,9 @@
  * Installs three native library buckets before the face SDK's pre-detect step, once per process,
  * and reports the first failure. loadLibraries is synchronized and caches success in a static
  * flag, so later calls return true without installing again. After a failure each call retries the
- * whole install. On failure it logs the error, appends the CPU architecture and stack trace to
- * KtvLogBuffer and sends the error to CrashReporter, but only for the first failure in the
- * process.
+ * whole install. On failure it logs the error, appends the CPU architecture, the stack trace and
+ * the name of the failing bucket to KtvLogBuffer and sends the error to CrashReporter, but only
+ * for the first failure in the process.
  */
 package com.zaltatro.moduleks.service;
 
@@ -31,15 +31,20 @@
             return loaded;
 
         Throwable error = null;
+        // Bucket being installed; still null if the failure comes before the first install.
+        String currentBucket = null;
 
         try {
             final Context context = KGCommonApplication.getContext();
             NativeLibraryInstaller installer = new NativeLibraryInstaller();
             // Installs run in this order; if one throws, the rest are skipped and loaded stays
             // false.
-            installer.install(context, LibraryBucket.LIB_BUCKET2_NEW.getBucketName());
-            installer.install(context,LibraryBucket.LIB_MEGVIIINNERUTILS_0_0_2.getBucketName());
-            installer.install(context,LibraryBucket.LIB_MEGACTIONFMPJNI.getBucketName());
+            currentBucket = LibraryBucket.LIB_BUCKET2_NEW.getBucketName();
+            installer.install(context, currentBucket);
+            currentBucket = LibraryBucket.LIB_MEGVIIINNERUTILS_0_0_2.getBucketName();
+            installer.install(context, currentBucket);
+            currentBucket = LibraryBucket.LIB_MEGACTIONFMPJNI.getBucketName();
+            installer.install(context, currentBucket);
             loaded = true;
 
         } catch (UnsatisfiedLinkError e) {
@@ -64,7 +69,9 @@
         // loadErrorReported makes this report happen at most once, even when later retries fail
         // too.
         if (!loaded && !loadErrorReported) {
-            KtvLogBuffer.appendLog("loadLibrary x86 is " + NetworkUtils.getCpuArch() + "errMsg " + loadErrorMessage, true);
+            String failedBucket = currentBucket == null ? "none" : currentBucket;
+            KtvLogBuffer.appendLog("loadLibrary x86 is " + NetworkUtils.getCpuArch() + "errMsg " + loadErrorMessage
+                    + " failed bucket " + failedBucket, true);
             loadErrorReported = true;
             CrashReporter.report(error);
         }
